When a mix's sound links are replaced, nothing is logged. A mix that ends up silent because the caller passed an empty list, a null list or null entries cannot be traced afterwards. Make these cases visible in the log, with the mix id, without changing what is stored.

insertSoundsToMix runs deleteByMixId and then insertSoundMixes inside one transaction, and neither step leaves a trace. The parameter is a nullable list of nullable entries, so a caller can pass input that carries no sounds at all. With an empty list the delete still happens and there is nothing to insert, so the mix loses all its links and the call finishes normally. Someone looking into a silent mix has no way to tell that from links that were never saved.

I want the warning written before the delete. What a null list or a null entry does is decided in the insert that Room generates; it probably throws there, and the transaction then rolls back. A message placed only after the insert would be missing in exactly that case. Catching and rethrowing would also work, but it would pick up coroutine cancellation as well, and it adds nothing the input check does not already say. Rejecting or filtering such input would change results for callers, so I pass the list on untouched. MixDaoImpl overrides this method, so its signature stays as it is.

For mix 4 and an empty list, the present lines drop the links and say nothing; the new ones first warn "Mix 4: empty sound link list, all its links are removed". For mix 4 and three entries of which one is null, the warning reads "Mix 4: 1 of 3 sound links are null". Three good entries give no warning, only a debug line after the insert saying that 3 were given. That line counts what was passed in, not the rows stored, and it is written before the transaction commits, so I word it that way.

A test should pin down one warning for each of the three odd inputs, none for a normal list, and the same stored links as today. Log is the Android platform class, so a plain JVM test needs it stubbed or run under an Android environment. The messages hold only the id and counts, no titles or user names.

@@ -8,6 +8,7 @@
  */
 package net.elrilin.relax.sounds.data.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -23,6 +24,8 @@
 import net.elrilin.relax.sounds.data.entities.SoundMixEntity
 import net.elrilin.relax.sounds.data.models.MixWithSounds
 
+private const val TAG = "MixDao"
+
 @Suppress("Detekt.TooManyFunctions")
 @Dao
 interface MixDao : BaseDao<MixEntity> {
@@ -177,12 +180,23 @@
 
     /**
      * Replaces all sound links of a mix. If the insert fails, the transaction rolls back the
-     * delete. The joins are inserted as given, so each one must carry this mixId itself.
+     * delete. The joins are inserted as given, so each one must carry this mixId itself. A null
+     * or empty list and null entries are logged before anything is written, so the warning is
+     * there even if the insert fails.
      */
     @Transaction
     suspend fun insertSoundsToMix(mixId: Long, soundMixJoins: List<SoundMixEntity?>?) {
+        val givenCount = soundMixJoins?.size ?: 0
+        val nullCount = soundMixJoins?.count { it == null } ?: 0
+        when {
+            soundMixJoins == null -> Log.w(TAG, "Mix $mixId: sound link list is null")
+            givenCount == 0 -> Log.w(TAG, "Mix $mixId: empty sound link list, all its links are removed")
+            nullCount > 0 -> Log.w(TAG, "Mix $mixId: $nullCount of $givenCount sound links are null")
+        }
         deleteByMixId(mixId)
         insertSoundMixes(soundMixJoins)
+        // Still inside the transaction, so this counts what was passed in, not committed rows.
+        Log.d(TAG, "Mix $mixId: sound links replaced, $givenCount given")
     }
 
     /**
